The helpers for the order's page and the profile can only tap something that is there. A test that wants to pin the opposite, that an order offers no edit button or that the profile lacks a row, has no way to say so and would have to write its own search. A naive one passes on a page that hasn't filled in yet.

Let tests state that an order button or a profile row is missing. Such a check must not pass merely because the page is still empty. Tapping must keep working as it does, with the same failure messages.

The two helpers here that act on a finished page, tapOrderButton and tapProfileRow, share a shape: turn a string resource into text, wait until a row with that text turns up, fail with an assertion if it never does, then click. That covers what a shopper can do. It does not cover what a shopper must not be offered, which matters just as much for an order that can no longer be edited or an account without some option.

Today a test can't borrow these helpers for the negative case. If a page has no row with the text of R.string.order_details_edit, tapOrderButton waits until waitUntil gives up and then fails with "the order's page shows " plus the label. Catching that AssertionError would be slow and would also swallow unrelated failures, so a test author would end up copying the rowShowing and findList expression, or the rowTitled call, which is private to this class.

The trap in the negative case is timing. A search that finds nothing means one of two things: the button is really missing, or the details haven't arrived. An order's list can probably exist before its rows do, and on an empty list every label is missing, so a plain "find nothing" check would be green for any label at all. The positive helpers don't suffer from this, because waiting for presence sorts it out.

So I want the new checks to take two texts: the one that has to be missing and another that the same page does show. The check first waits for the second, exactly as a tap would, and only then looks for the first. I prefer that to a fixed pause, which guesses at a duration, and to a simple boolean question, which leaves every caller to remember the waiting. The price is that the author must name something that is on the page, but a test about an order's state knows that anyway.

The waiting half already exists inside the tap helpers, so I move it into a private step for each page and let both the tap and the new check go through it. The assertion texts stay as they are, "the order's page shows " and "the profile shows the row ", and so does the condition being waited for, including that the current screen is a ProfileFragment. The choice between b_flat and b_outlined and the use of ll_background stay with the taps, since a missing button has nothing to click. Existing calls such as the tap on R.string.order_warranties for order 600101 compile and behave as before.

Each absence check uses the same search as the tap on its page. For the order that is rowShowing over the OrderDetailsAdapter list; for the profile it is rowTitled, which wants a text view with just the title. That makes the check a true complement: it passes precisely when that lookup returns null once the page is filled. On the order's page it is also the strict side, because a row that shows the label in some other role makes it fail rather than pass quietly. If that ever bites, the test should look at the wording, not the helper.

Take an order page whose list exists but has no rows yet, with the edit label as missing and the warranties label as shown. A bare search for the edit label gives null at once and would pass. With the new check the first wait keeps polling for the warranties label; if it never comes, the test fails with "the order's page shows " and that label. If it comes and no row shows the edit label, assertNull gets null and passes. If a row does show the edit label, assertNull gets that row and fails with "the order's page doesn't show " and the label.

The profile behaves alike. Asking that R.string.help_title is missing while R.string.contacts_title is shown waits for the contacts row on the profile, then searches once more for the help row. Passing the same text for both is a contradiction and fails at the second step when the row is there, which is the right answer.

One limit remains: if a page adds its rows in several rounds, the named one could arrive before the one meant to be missing. The adapters probably get their rows in one go, but that should be checked when a test picks its companion text; one that arrives late is the safer choice. Both arguments are plain ints, so their order matters, and I spell it out in the comments.

assertNull needs its static import, and the class comment should say that these helpers now also tell what a page leaves out. The cases worth pinning are a missing button beside a shown one, a button wrongly claimed missing, and a companion that never appears; only the first may pass.

@@ -1,5 +1,6 @@
 package ua.com.eldera.shop;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The ways of the tests to their screens, as a shopper takes them from the launcher: the fifth bottom tab
- * ("More"), its user and bonus rows, an order's page and the profile's rows.
+ * ("More"), its user and bonus rows, an order's page and the profile's rows. For the order's page and the
+ * profile also the checks that a button or a row isn't offered.
  */
 public final class MoreTab {
 
@@ -84,22 +86,57 @@
 
     /** On the order's page: its button that shows the text tapped. */
     public static void tapOrderButton(MainActivity activity, int text) throws InterruptedException {
-        String label = activity.getString(text);
-        assertTrue("the order's page shows " + label, ShopAppTest.waitUntil(() -> ShopAppTest.rowShowing(
-                ShopAppTest.findList(ShopAppTest.currentScreen(activity).getView(), OrderDetailsAdapter.class), label) != null));
-        View row = ShopAppTest.rowShowing(ShopAppTest.findList(ShopAppTest.currentScreen(activity).getView(), OrderDetailsAdapter.class), label);
+        View row = awaitOrderRow(activity, text);
         View flat = row.findViewById(R.id.b_flat);
         ShopAppTest.click(flat != null && flat.isShown() ? flat : row.findViewById(R.id.b_outlined));
     }
 
+    /**
+     * On the order's page: no row shows the text of the missing button. The page has to show the other text first:
+     * while its details haven't come yet, it lacks every button.
+     */
+    public static void assertNoOrderButton(MainActivity activity, int missing, int shown) throws InterruptedException {
+        awaitOrderRow(activity, shown);
+        String label = activity.getString(missing);
+        assertNull("the order's page doesn't show " + label, orderRow(activity, label));
+    }
+
+    /** The order's page's row that shows the text, once the page lists it. */
+    private static View awaitOrderRow(MainActivity activity, int text) throws InterruptedException {
+        String label = activity.getString(text);
+        assertTrue("the order's page shows " + label, ShopAppTest.waitUntil(() -> orderRow(activity, label) != null));
+        return orderRow(activity, label);
+    }
+
+    /** The order's page's row that shows the label now, or null. */
+    private static View orderRow(MainActivity activity, String label) {
+        return ShopAppTest.rowShowing(
+                ShopAppTest.findList(ShopAppTest.currentScreen(activity).getView(), OrderDetailsAdapter.class), label);
+    }
+
     /** On the profile: its row whose title is the text tapped (a title, not a part of another row's text). */
     public static void tapProfileRow(MainActivity activity, int title) throws InterruptedException {
+        View row = awaitProfileRow(activity, title);
+        View background = row.findViewById(R.id.ll_background);
+        ShopAppTest.click(background != null && background.isShown() ? background : row);
+    }
+
+    /**
+     * On the profile: no row has the missing title. The profile has to show the row with the other title first:
+     * while its rows haven't come yet, it lacks every one.
+     */
+    public static void assertNoProfileRow(MainActivity activity, int missing, int shown) throws InterruptedException {
+        awaitProfileRow(activity, shown);
+        String text = activity.getString(missing);
+        assertNull("the profile doesn't show the row " + text, rowTitled(activity.findViewById(R.id.recycler_view), text));
+    }
+
+    /** The profile's row with the title, once the profile lists it. */
+    private static View awaitProfileRow(MainActivity activity, int title) throws InterruptedException {
         String text = activity.getString(title);
         assertTrue("the profile shows the row " + text, ShopAppTest.waitUntil(() -> ShopAppTest.currentScreen(activity) instanceof ProfileFragment
                 && rowTitled(activity.findViewById(R.id.recycler_view), text) != null));
-        View row = rowTitled(activity.findViewById(R.id.recycler_view), text);
-        View background = row.findViewById(R.id.ll_background);
-        ShopAppTest.click(background != null && background.isShown() ? background : row);
+        return rowTitled(activity.findViewById(R.id.recycler_view), text);
     }
 
     /** The list's row that shows a text view with just the text, scrolling the list as a user would; null if none does. */
